The test broker only keeps what arrives on the central audit queue and the command queue. A test that needs to check messages the application sends to any other queue has nothing to read, short of opening its own receiver and racing the application. Test classes or profiles should be able to name extra queues, through the test resource's arguments, that are drained from startup into their own lists. Reading a queue that was never named should fail loudly, not return nothing. Naming one of the two built-in queues again should be rejected. Everything collected is emptied on stop, like the existing lists.

Today start attaches exactly two receivers, one on "tkitrhpamprocesslogaudit" feeding CENTRAL_LOG and one on "tkitrhpamjbpmcommands" feeding COMMANDS, both written as literals in the collect calls. The resource takes no arguments. The only way a test can see traffic on another queue is a separate pull through EngineStub.receive with the host and port, which the event test already does. That works for a queue the test reads right after triggering something. It does not give a continuous record from the moment the broker is up, which is what the two static lists give for the built-in queues.

QuarkusTestResourceLifecycleManager already has a hook for this. Quarkus calls init with the initArgs map from the @QuarkusTestResource annotation before start, so a test can write a ResourceArg with name "queues" and a comma-separated value. I override init, split the value on commas, trim each name, drop empty pieces and duplicates, and keep the result in an instance field that start reads. If the argument is absent, the field stays an empty list and start behaves exactly as now. The annotation in AmqpTestBase, which passes no arguments, is unaffected.

Each extra queue gets its own CopyOnWriteArrayList, for the same reason given for CENTRAL_LOG: the Vert.x handler adds on its own thread while tests stream over the list. The lists live in a static ConcurrentHashMap keyed by queue name, because tests reach this class statically just as they reach CENTRAL_LOG and port. start puts the list into the map before calling collect, so the entry exists once the receiver is attached. collect itself stays unchanged. It still blocks up to 30 seconds per receiver, so start does not return before every named queue is being drained. Whether the broker creates an unknown queue when a receiver attaches depends on BrokerLauncher's address settings. It probably auto-creates, since the application's own queues come into being that way, but a test naming a new queue should confirm it.

I expose the lists through a static received(queue) method rather than the map itself. If a test asks for a queue it forgot to name, returning an empty list would make an await spin until its timeout and report a missing message. Throwing IllegalArgumentException with the queue name points at the real mistake at once. This matches the spirit of dropped, which also throws for a queue the broker does not know.

The two built-in queues need a guard. If a test lists "tkitrhpamjbpmcommands" as an extra queue, start would attach a second receiver on the same anycast queue. The broker would then share the messages between the two consumers, and COMMANDS would quietly see only part of them. That would break tests that never asked for anything unusual. So init rejects those names. To compare without repeating the literals, I pull them into two private constants and use them in the existing collect calls as well. The queue names sent to the broker stay character for character the same.

On the edge cases: a value of " a , ,b,a " yields the queues a and b, one receiver each. A value made only of commas or spaces yields no extra queues. With no "queues" argument at all, init returns early and extraQueues stays List.of(). Under the present code, an argument such as queues=tkitrhpamexample is ignored and received does not exist. Under the new code, start attaches three receivers, received("tkitrhpamexample") returns the live list, and received("other") throws "Queue other is not collected". A value of "tkitrhpamprocesslogaudit" makes init throw "Queue tkitrhpamprocesslogaudit is always collected" before any broker starts.

stop must empty the new state the way it empties the two lists, so that a later start under another profile sees only its own traffic. I clear every list in the map and then clear the map. Clearing the lists first matters if a test still holds a reference from an earlier received call; dropping the map entry alone would leave that old list full. After stop, received for a queue from the previous profile throws, which is right because nothing drains it any more. The existing comment about clearing after the broker stops still holds and now covers the map too.

I considered pulling extra queues on demand from received, creating the receiver lazily. That loses messages sent before the first call and puts a blocking attach inside test code. Collecting from start keeps the current guarantee that draining begins before the application runs. I also considered passing the names through system properties, but initArgs is scoped to the annotation and the profile, which is exactly the lifetime these lists follow.

The file header and the class Javadoc both describe exactly two queues and two cleared lists. Both would become false, so I reword them to mention queues named in the "queues" argument and to say that stop clears all lists. The new imports are Arrays, Collectors and ConcurrentHashMap, all from the standard library.

A test should pin down three things. First, a message sent to a named extra queue shows up in received for that queue and not in CENTRAL_LOG or COMMANDS. Second, received for an unnamed queue throws. Third, naming a built-in queue fails at init, so those queues keep all their messages. The existing tests still need to pass unchanged, which confirms that the default path behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Test resource for the embedded broker. start picks a free loopback port, launches the Artemis
  * broker on it and opens a Vert.x AMQP client. It then attaches receivers that copy every message
- * from the audit queue and the command queue into the two static lists, and returns config that
+ * from the audit queue and the command queue into the two static lists, and from any further
+ * queues named in the "queues" init argument into their own lists, and returns config that
  * points the application's AMQP connection at that port. The static lists, port and broker are
  * read by AmqpTestBase and the tests while the application writes. stop closes Vert.x, stops the
- * broker and clears both lists, so the next start begins empty.
+ * broker and clears all lists, so the next start begins empty.
  */
 package org.obbedor.rhpam.example;
 
@@ -17,10 +18,13 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.activemq.artemis.api.core.SimpleString;
 import org.apache.activemq.artemis.core.server.ActiveMQServer;
@@ -28,8 +32,9 @@
 import org.obbedor.rhpam.stubs.EngineStub;
 
 /**
- * The embedded broker on a free port, and the engine's side of the two queues the application writes to:
- * everything that arrives on the central log and on the command queue is kept here for the tests to read.
+ * The embedded broker on a free port, and the engine's side of the queues the application writes to:
+ * everything that arrives on the central log, on the command queue and on any queue named in the
+ * "queues" init argument is kept here for the tests to read.
  */
 public class BrokerResource implements QuarkusTestResourceLifecycleManager {
 
@@ -44,6 +49,16 @@
     static final List<EngineStub.Received> COMMANDS = new CopyOnWriteArrayList<>();
 
     /**
+     * Messages from the queues named in the "queues" init argument, one list per queue. Filled in
+     * by start and emptied by stop.
+     */
+    private static final Map<String, List<EngineStub.Received>> EXTRA = new ConcurrentHashMap<>();
+
+    private static final String AUDIT_QUEUE = "tkitrhpamprocesslogaudit";
+
+    private static final String COMMAND_QUEUE = "tkitrhpamjbpmcommands";
+
+    /**
      * Set by start before the broker launches and read by EngineStub calls in the tests.
      */
     static int port;
@@ -54,6 +69,40 @@
     private static ActiveMQServer broker;
 
     private Vertx vertx;
+
+    private List<String> extraQueues = List.of();
+
+    /**
+     * Reads the optional "queues" argument: a comma-separated list of further queues to collect.
+     * The audit and command queues are always collected and may not be named again, since a second
+     * receiver would take part of their messages away from the static lists.
+     */
+    @Override
+    public void init(Map<String, String> initArgs) {
+        String value = initArgs.get("queues");
+        if (value == null) {
+            return;
+        }
+        List<String> queues = Arrays.stream(value.split(",")).map(String::trim).filter(q -> !q.isEmpty())
+                .distinct().collect(Collectors.toList());
+        for (String queue : queues) {
+            if (queue.equals(AUDIT_QUEUE) || queue.equals(COMMAND_QUEUE)) {
+                throw new IllegalArgumentException("Queue " + queue + " is always collected");
+            }
+        }
+        extraQueues = queues;
+    }
+
+    /** Everything that arrived on a queue named in the "queues" init argument. */
+    static List<EngineStub.Received> received(String queue) {
+        List<EngineStub.Received> messages = EXTRA.get(queue);
+        if (messages == null) {
+            // Fails rather than returning an empty list, so a queue missing from the init argument
+            // shows up as an error and not as a test waiting for messages that never come.
+            throw new IllegalArgumentException("Queue " + queue + " is not collected");
+        }
+        return messages;
+    }
 
     @Override
     public Map<String, String> start() {
@@ -69,8 +118,13 @@
             broker = BrokerLauncher.start(port);
             vertx = Vertx.vertx();
             AmqpClient client = AmqpClient.create(vertx, new AmqpClientOptions().setHost(HOST).setPort(port));
-            collect(client, "tkitrhpamprocesslogaudit", CENTRAL_LOG);
-            collect(client, "tkitrhpamjbpmcommands", COMMANDS);
+            collect(client, AUDIT_QUEUE, CENTRAL_LOG);
+            collect(client, COMMAND_QUEUE, COMMANDS);
+            for (String queue : extraQueues) {
+                List<EngineStub.Received> into = new CopyOnWriteArrayList<>();
+                EXTRA.put(queue, into);
+                collect(client, queue, into);
+            }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -113,5 +167,7 @@
         // its own messages.
         CENTRAL_LOG.clear();
         COMMANDS.clear();
+        EXTRA.values().forEach(List::clear);
+        EXTRA.clear();
     }
 }
